The update tests say little about what happens when an update goes wrong. The version check packs four different causes of a missing version into one test, so the first failure hides the rest. The download is only followed to completion with a tiny archive, nobody checks the progress it reports, and no test tells whether a failed or cancelled download leaves the installed jar alone or can be tried again. Cover these cases, including an unreachable server during the download, and keep every existing check. A broken update must never cost users their working application.

The present tests follow the happy path well and the unhappy paths thinly. A successful update is followed from the server to the installed jar. A failed download is followed only as far as the cancel flag, and a cancelled one as far as the removal of the partial zip. What a user cares about after a failure is whether the old application still starts and whether the update can be attempted again. Neither is pinned down.

The version side has a different weakness. noVersionWhenServerUnreachableOrFileUnreadable asserts null four times in a row: for a missing file, for a version with a "v" prefix, for a missing date and for a closed proxy port. JUnit stops a test at its first failed assertion. If the "v1.19\n15/02/2021\n" case starts to return a version, the missing date and the unreachable proxy are not exercised at all in that run.

I give each cause its own test. For the input "1.19\n" the expected answer is null today and stays null, with the same message, "no date". The only difference is that this result no longer depends on the two assertions before it. I could wrap the four in assertAll instead, but they share one file on the server and one proxy property, so their order would still matter. Separate tests rely on the clean-up that already runs after each test.

That clean-up already sets http.proxyPort back and deletes both server files, so it needs no new behaviour. Its comment does need care: it says one test points the proxy at a closed port, and with a download test doing the same that becomes false. I reword it to speak of some tests.

For the installed jar, the simplest base is to have one in every test. Today only downloadThenInstallReplacesTheJar writes "old jar" into the application folder, so in the other tests there is nothing that could be damaged. If the set-up writes it right after user.dir is pointed at the folder, any test can ask whether it survived. The version tests gain a file they do not look at, which should be harmless, since they only ask the server for a version.

Asking whether it survived means two things: AlviRix.jar still holds the old content, and no AlviRix_OLD.jar has appeared. The second matters because the install begins by renaming the old jar. If a download ever started that step by itself, a later failure would leave the user without an application under its usual name. I check both after a successful download too, before the installer is called, because downloading alone should change nothing.

The archive in the present install test holds the seven bytes of "new jar". Any copy loop gets that right, even one that performs a single read and stops. I want a jar of 1 << 20 bytes, which is 1,048,576, filled from a Random with a fixed seed. Random bytes barely compress, so the zip is about as large as the jar, and both the download and the unzip probably need many reads. With a single 8 KiB read, the old content would still arrive whole, while the new one would be cut short and the array comparison would fail.

A megabyte of zeros would be easier to write, but it is a weak choice here. It deflates to a very small zip, so the download would be small again, and a chunk written twice or out of order would look the same as a correct one. Seeded random content avoids both problems and is identical on every run, so a failure can be repeated.

Because the jar is no longer text, the final comparison moves from readString to readAllBytes with assertArrayEquals. It asserts the same thing, that the installed jar is exactly what the archive held. The check that AlviRix_OLD.jar is gone after the install stays as it is, and so does the order of the three installer steps.

For downloads that cannot start, the 404 case remains and gains the check on the installed jar. Beside it I want the unreachable server, with a valid zip in place so that only the closed port can be the cause. I expect the same outcome as a 404, the cancel flag set, because both most likely surface as an IOException in the worker. That is an inference about the worker, and this test is what confirms it. The closed port is obtained the way the version test already does it, by opening a ServerSocket on port 0 and closing it, so that code moves into one shared helper.

Trying again deserves its own case after a failure: the first download finds no zip, the zip is then published, and a second worker must finish and deliver it byte for byte. I use a new DownloadTaskWorker for the second attempt, since a worker that runs in the background is probably good for one run only. After a cancel the same question arises, and there I extend the existing test. It already has a partial file that has just been deleted, which is exactly the state a second attempt would start from.

Progress is the remaining gap. I record every percentage passed to showProgress during a complete download and require at least one report, none below the one before it, and all between 0 and 100. A sequence such as 0, 40, 100 passes, while 40, 20 or 130 fails, and the message prints the whole sequence. I do not demand that the last value be 100, because whether the worker reports the final chunk is its own choice. The bounds assume that the server announces the length of the file, which still has to be checked against the stub.

The reports probably come from the worker's background thread while the test reads them on its own, so I collect them in a synchronized list. Reading happens only after the dialog has closed, so the loop should not meet a list that is still growing. Starting the previous value at 0 gives the lower bound without a separate assertion.

I deliberately leave some things unasserted. After a failed download I do not state whether an empty AlviRix.zip may exist, because nothing here settles that, and I do not want a test to invent a rule. I also keep the installer in a single test, since the new questions concern the steps before it. The header comment should mention the reported progress and the jar that every test now starts with, so that it still describes what the class does.

@@ -2,7 +2,8 @@
  * Runs the update check, the download and the install against a stub server started as its own
  * Java process. Tests write appVersion.txt or AlviRix.zip into the server folder, then call
  * HttpCommunicator, a DownloadTaskWorker shown in a ProgressDialog, or ApplicationInstaller. They
- * check the version read, the cancel flag and the files left in the application folder. The proxy
+ * check the version read, the cancel flag, the progress reported and the files left in the
+ * application folder, where every test starts with an old jar already installed. The proxy
  * and user.dir settings are system properties shared by the whole JVM, so each one is restored
  * after its test or after the class.
  */
@@ -20,6 +21,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +50,9 @@
  */
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
 class UpdateTest {
+
+	// What the installed jar holds before an update; any other content means it was touched.
+	private static final String OLD_JAR = "old jar";
 
 	/**
 	 * A static temporary folder shared by every test; the server serves files from it, so restore
@@ -89,16 +97,18 @@
 	}
 
 	@BeforeEach
-	void useAppFolder() {
+	void useAppFolder() throws Exception {
 		// The original user.dir is saved so restore can put it back.
 		userDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", appFolder.toString());
+		// Every test starts from an installed application, so it can tell whether that was touched.
+		Files.writeString(appFolder.resolve("AlviRix.jar"), OLD_JAR);
 	}
 
 	@AfterEach
 	void restore() throws Exception {
 		System.setProperty("user.dir", userDir);
-		// One test points the proxy at a closed port, so the server's port is set back after every
+		// Some tests point the proxy at a closed port, so the server's port is set back after every
 		// test.
 		System.setProperty("http.proxyPort", serverPort);
 		Files.deleteIfExists(serverFolder.resolve("appVersion.txt"));
@@ -128,37 +138,40 @@
 	}
 
 	@Test
-	void noVersionWhenServerUnreachableOrFileUnreadable() throws Exception {
-		// Each null has a different cause: no file gives a 404, a "v" prefix the comparator cannot
-		// read, a missing date line, and finally a proxy that cannot be reached.
+	void noVersionWithoutAFileOnTheServer() throws Exception {
 		assertNull(HttpCommunicator.getRemoteVersionDate(), "no appVersion.txt: 404");
+	}
+
+	@Test
+	void noVersionWhenTheComparatorCannotReadIt() throws Exception {
+		// The date is valid, so only the "v" prefix can be the cause.
 		Files.writeString(serverFolder.resolve("appVersion.txt"), "v1.19\n15/02/2021\n");
 		assertNull(HttpCommunicator.getRemoteVersionDate(), "not a version VersionComparator reads");
+	}
+
+	@Test
+	void noVersionWithoutADate() throws Exception {
 		Files.writeString(serverFolder.resolve("appVersion.txt"), "1.19\n");
 		assertNull(HttpCommunicator.getRemoteVersionDate(), "no date");
-
-		// Opening then closing a ServerSocket on port 0 yields a port that was free and is now
-		// closed, so connecting to it is refused.
-		try (ServerSocket free = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
-		}
-		// The file is valid again, so the last null can only come from the unreachable proxy.
+	}
+
+	@Test
+	void noVersionWhenServerUnreachable() throws Exception {
+		pointProxyAtClosedPort();
+		// The file is valid, so the null can only come from the unreachable proxy.
 		Files.writeString(serverFolder.resolve("appVersion.txt"), "1.19\n15/02/2021\n");
 		assertNull(HttpCommunicator.getRemoteVersionDate());
 	}
 
 	@Test
 	void downloadThenInstallReplacesTheJar() throws Exception {
-		Files.writeString(appFolder.resolve("AlviRix.jar"), "old jar");
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(serverFolder.resolve("AlviRix.zip")))) {
-			zip.putNextEntry(new ZipEntry("AlviRix.jar"));
-			zip.write("new jar".getBytes());
-		}
+		byte[] newJar = writeServerZip();
 
 		// false means the download was not cancelled; the zip must arrive byte for byte in the
-		// application folder.
+		// application folder, and the download alone must not change the installed jar.
 		assertFalse(download(new DownloadTaskWorker()));
-		assertArrayEquals(Files.readAllBytes(serverFolder.resolve("AlviRix.zip")), Files.readAllBytes(appFolder.resolve("AlviRix.zip")));
+		assertServerZipDownloaded();
+		assertOldJarUntouched();
 
 		ApplicationInstaller installer = new ApplicationInstaller();
 		// The install steps run in this order: rename the old jar, unzip the new one, then delete
@@ -166,7 +179,7 @@
 		installer.renameOldAppVersion();
 		installer.unZipNewApp();
 		installer.deleteOldAppVersion();
-		assertEquals("new jar", Files.readString(appFolder.resolve("AlviRix.jar")));
+		assertArrayEquals(newJar, Files.readAllBytes(appFolder.resolve("AlviRix.jar")));
 		assertFalse(Files.exists(appFolder.resolve("AlviRix_OLD.jar")));
 	}
 
@@ -174,6 +187,51 @@
 	void failedDownloadEndsAsACancel() throws Exception {
 		// A 404 for the zip ends the same way as a user cancel.
 		assertTrue(download(new DownloadTaskWorker()), "no AlviRix.zip on the server: 404");
+		assertOldJarUntouched();
+	}
+
+	@Test
+	void unreachableServerEndsTheDownloadAsACancel() throws Exception {
+		// The zip is on the server, so only the unreachable proxy can end the download.
+		writeServerZip();
+		pointProxyAtClosedPort();
+
+		assertTrue(download(new DownloadTaskWorker()), "server unreachable");
+		assertOldJarUntouched();
+	}
+
+	@Test
+	void failedDownloadCanBeRetried() throws Exception {
+		assertTrue(download(new DownloadTaskWorker()), "no AlviRix.zip on the server yet");
+
+		writeServerZip();
+		assertFalse(download(new DownloadTaskWorker()), "AlviRix.zip is on the server now");
+		assertServerZipDownloaded();
+		assertOldJarUntouched();
+	}
+
+	@Test
+	void progressOnlyMovesForward() throws Exception {
+		writeServerZip();
+		// Filled while the worker runs and read by the test afterwards, hence the synchronized
+		// list.
+		List<Integer> reported = Collections.synchronizedList(new ArrayList<>());
+		DownloadTaskWorker worker = new DownloadTaskWorker() {
+			@Override
+			protected void showProgress(int percent) {
+				super.showProgress(percent);
+				reported.add(percent);
+			}
+		};
+
+		assertFalse(download(worker));
+		assertFalse(reported.isEmpty(), "no progress reported");
+		// Starting at 0 also rules out a negative first report.
+		int previous = 0;
+		for (int percent : reported) {
+			assertTrue(percent >= previous && percent <= 100, "progress: " + reported);
+			previous = percent;
+		}
 	}
 
 	@Test
@@ -206,6 +264,43 @@
 		assertTrue(sizeAtCancel[0] > 0 && sizeAtCancel[0] < 1 << 20, "partial: " + sizeAtCancel[0]);
 		worker.deleteDownloadedFile();
 		assertFalse(Files.exists(appFolder.resolve("AlviRix.zip")));
+		assertOldJarUntouched();
+
+		// The user may change their mind: a new download starts from nothing and completes.
+		assertFalse(download(new DownloadTaskWorker()), "second download after the cancel");
+		assertServerZipDownloaded();
+	}
+
+	// Puts an update on the server and returns the content of the jar inside it
+	private static byte[] writeServerZip() throws Exception {
+		// Random bytes barely compress, so the zip stays about as large as the jar; the fixed seed
+		// gives every run the same content.
+		byte[] newJar = new byte[1 << 20];
+		new Random(1).nextBytes(newJar);
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(serverFolder.resolve("AlviRix.zip")))) {
+			zip.putNextEntry(new ZipEntry("AlviRix.jar"));
+			zip.write(newJar);
+		}
+		return newJar;
+	}
+
+	// Makes the server unreachable until restore sets its port back
+	private static void pointProxyAtClosedPort() throws Exception {
+		// Opening then closing a ServerSocket on port 0 yields a port that was free and is now
+		// closed, so connecting to it is refused.
+		try (ServerSocket free = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+		}
+	}
+
+	private void assertServerZipDownloaded() throws Exception {
+		assertArrayEquals(Files.readAllBytes(serverFolder.resolve("AlviRix.zip")), Files.readAllBytes(appFolder.resolve("AlviRix.zip")));
+	}
+
+	// The installed jar keeps its name and its content until the installer runs
+	private void assertOldJarUntouched() throws Exception {
+		assertEquals(OLD_JAR, Files.readString(appFolder.resolve("AlviRix.jar")));
+		assertFalse(Files.exists(appFolder.resolve("AlviRix_OLD.jar")), "renamed without an install");
 	}
 
 	// Shows the worker's progress dialog and reads isCanceled() when it closes, as checkLhrcUpdate does
